The pocket tracker's tests only cover ideal conditions. Every swing is made with the phone head up, every swing test has a GPS fix, and the walking test never follows the walk with a real swing. The pin test never tries a short knock sequence, and scoring is never tried on a round log with no swings. The tracker has to cope with all of these on a real course. They should be pinned down now, so that a later change to detection, pin marking or scoring cannot quietly drop a shot or invent one in these cases.

The tests drive the tracker the way a round does. `PocketTracking.start` starts the service, Robolectric's sensor shadow is fed gravity, linear acceleration and gyroscope samples at 100 Hz, and the test then checks what ends up in the `RoundLog`. The sample shapes come from a few helpers: `stand`, `swing`, `walk`, `putt` and `knocks`. Each test strings these together and asserts on `log.swings` and `log.pins`.

Looking at the helpers, every one of them hard-codes one phone pose. `stand` and `swing` always send gravity as {0, G, 0}, so the phone's y axis always points up. The swing's turn is always a negative, then positive, then negative yaw on the y gyro axis. Real pockets are not that tidy. A phone goes in head down about as often as head up. The detector presumably works from gravity, or at least from rotation magnitude, rather than from the raw y axis, but nothing here checks that.

The y axis flip is one gap. A second is the GPS fix. Both tests that log a full swing grant location permission and simulate a fix first. The putt test has no fix, but it only checks `isPutt` and the hole. No test shows that a full swing made with no permission and no fix is still logged with its hole index, putt flag and score, and is saved to the `RoundStore`. Losing shots whenever GPS is off or denied would be the worst failure for the player, because the shots would just be gone.

A third gap is walking. The walking test proves that 1000 steps of walking add no swing. It does not prove the reverse: that after the player walks up to the ball and stops, the next swing is still seen. An over-eager walking filter could pass the present test and still suppress the first shot after every walk. This case is probably the most common one on a course, since nearly every shot follows a walk.

Pins are the fourth gap. `fourEvenKnocksMarkThePinAndAnUnevenFourDoNot` covers four even knocks and four uneven ones, but not fewer than four. Three even knocks, 30 steps apart, are exactly what a player gives when a tap is lost or the phone is bumped, and they must not mark a pin. `knocks` already takes any number of gaps and sends one knock more than the gaps, so `knocks(30, 30)` gives three knocks at 300 ms spacing. That is the same spacing as the passing case, one knock short.

The last gap is scoring. `scoringTheRoundBuildsTheHolesShotsFromTheLoggedSwings` asserts that scoring an already scored round returns null. It never gives `CourseUtils.scoreRound` a log that simply has no swings. That is the state after a round where the player stood still, or had tracking on but never swung with the phone in the pocket. Scoring then should change nothing, so the call should return null. It should not mark the round `Dirty` or rebuild empty shot lists.

For the head-down pose I don't want a second copy of the swing shape. I give `stand` and `swing` an `up` factor, which is 1 for head up and -1 for head down. The existing no-argument versions call the new ones with 1, so every current test sends exactly the samples it sends today. Head down means the phone is turned half a turn about its z axis. The x and y components of gravity, acceleration and rotation change sign, and z stays as it is.

At the downswing peak, t = 102, the head-up sample has gravity {0, 9.81, 0} and a y rotation of about 8.0 rad/s. The head-down sample has gravity {0, -9.81, 0} and a y rotation of about -8.0 rad/s. In the world frame the turn about the vertical is the same, which is the point of the test. A still sample goes from gravity {0, 9.81, 0} to {0, -9.81, 0}, and its small noise values stay as they are.

I also considered rotating the phone into an arbitrary pose with a rotation matrix. That would be more general but much harder to read in a test. Head down is the pose that actually occurs in a trouser pocket, so one sign factor is enough.

The scoring test builds its nine-hole card inline: nine `RoundHole`s with four strokes each, then a `PlayedRound` record, then `PlayedRound.copy` with `syncHolesPlayed()` and `sumStrokes()`. The empty-log test needs exactly the same card. Repeating that construction would invite the two copies to drift apart, so I move it into a static `nineHoleCard(roundId)` helper. The existing test calls the helper with "round-5" and gets the same arguments in the same order, so its assertions are unchanged. The comment about the legacy import moves onto the helper, where it stays true.

Each new test uses its own round id, from "round-7" to "round-11", so nothing shares stored state with the existing ids 1 to 6.

The no-fix test leaves permission ungranted and sends stand, swing, stand with the same 200 and 250 step spells as the first test. It then loads the log from `RoundStore`, as the first test does before destroying the service. It checks one swing, hole index 4, `isPutt` FALSE and a positive score. I deliberately assert nothing about latitude, because I don't want to fix here how a missing position is represented.

The head-down test checks one swing that is not a putt, on hole 4. The walking test stands 100 steps, walks 525 steps (five strides), stands 200 steps, swings and stands 250 steps. It expects exactly one swing, which also re-checks that the walk itself added none. The three-knock test expects no pins and no swings. The empty-log test stands 300 steps, takes `controller.get().round`, checks it has no swings, and asserts that scoring the nine-hole card against it returns null.

All of these use only the shadows, helpers and store calls the file already uses, so no new imports are needed. No existing check is loosened. Every new case either passes against the tracker's current design or exposes a real gap in it, which is what these tests are for.

@@ -111,19 +111,32 @@
     }
 
     void stand(int steps) {
+        stand(steps, 1);
+    }
+
+    /** Still, with the phone head up (up = 1) or head down (up = -1) in the pocket. */
+    void stand(int steps, double up) {
         for (int i = 0; i < steps; i++) {
-            step(new double[]{0, G, 0}, new double[]{0.02, 0.02, 0.02}, new double[]{0.01, 0.01, 0.01});
+            step(new double[]{0, up * G, 0}, new double[]{0.02, 0.02, 0.02}, new double[]{0.01, 0.01, 0.01});
         }
     }
 
     /** Phone upright in a trouser pocket: slow backswing turn, fast downswing, short follow-through. */
     void swing() {
+        swing(1);
+    }
+
+    /**
+     * The same swing with the phone head up (up = 1) or head down (up = -1): head down turns the
+     * phone half a turn about its z axis, so x and y change sign and the turn about gravity stays.
+     */
+    void swing(double up) {
         for (int t = 0; t < 150; t++) {
             double yaw = -1.2 * bump(t, 55, 40) + 8.0 * bump(t, 102, 12) - 1.5 * bump(t, 125, 15);
             double lateral = 0.25 * Math.abs(yaw) + 0.6 * bump(t, 104, 10);
-            step(new double[]{0, G, 0},
-                    new double[]{6 * bump(t, 103, 8) + 0.05, 2 * bump(t, 100, 10) + 0.05, 3 * bump(t, 106, 8) + 0.05},
-                    new double[]{lateral, yaw, 0.3 * lateral});
+            step(new double[]{0, up * G, 0},
+                    new double[]{up * (6 * bump(t, 103, 8) + 0.05), up * (2 * bump(t, 100, 10) + 0.05), 3 * bump(t, 106, 8) + 0.05},
+                    new double[]{up * lateral, up * yaw, 0.3 * lateral});
         }
     }
 
@@ -186,6 +199,40 @@
     }
 
     @Test
+    public void aSwingWithoutAGpsFixIsStillLoggedForTheCurrentHole() {
+        // No location permission, so no fix ever arrives.
+        ServiceController<PocketTrackerService> controller = startTracking("round-7");
+        stand(200);
+        swing();
+        stand(250);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RoundLog log = new RoundStore(app).load("round-7");
+        assertNotNull(log);
+        assertEquals(1, log.swings.size());
+        Swing swing = log.swings.get(0);
+        assertEquals(Integer.valueOf(4), swing.holeIndex);
+        assertEquals(Boolean.FALSE, swing.isPutt);
+        assertTrue(swing.score > 0);
+        controller.destroy();
+    }
+
+    @Test
+    public void aSwingWithThePhoneHeadDownIsLogged() {
+        ServiceController<PocketTrackerService> controller = startTracking("round-8");
+        stand(200, -1);
+        swing(-1);
+        stand(250, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RoundLog log = controller.get().round;
+        assertEquals(1, log.swings.size());
+        assertEquals(Boolean.FALSE, log.swings.get(0).isPutt);
+        assertEquals(Integer.valueOf(4), log.swings.get(0).holeIndex);
+        controller.destroy();
+    }
+
+    @Test
     public void scoringTheRoundBuildsTheHolesShotsFromTheLoggedSwings() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = app.getSystemService(LocationManager.class);
@@ -205,14 +252,8 @@
         RoundLog log = new RoundStore(app).load("round-5");
         assertEquals(2, log.swings.size());
 
-        // A finished nine-hole card with four strokes a hole and no shots, built as the legacy
-        // rounds import builds it.
-        ArrayList<RoundHole> holes = new ArrayList<>();
-        for (int number = 1; number <= 9; number++) {
-            holes.add(new RoundHole(number, 4, 4, 0, 0, null, null, null, null, null, new ArrayList<>(), 0));
-        }
-        PlayedRound record = new PlayedRound("round-5", Instant.now(), "Links", true, null, null, 0, 0, holes, null, null, SyncState.Synced, 0);
-        PlayedRound round = PlayedRound.copy(record.syncHolesPlayed(), null, 0, record.sumStrokes(), null, null, null, 23052);
+        // A finished nine-hole card with four strokes a hole and no shots.
+        PlayedRound round = nineHoleCard("round-5");
 
         HandScored scored = CourseUtils.scoreRound(round, log);
         assertNotNull(scored);
@@ -245,6 +286,31 @@
         return fix;
     }
 
+    /**
+     * A finished nine-hole card with four strokes a hole and no shots, built as the legacy rounds
+     * import builds it.
+     */
+    static PlayedRound nineHoleCard(String roundId) {
+        ArrayList<RoundHole> holes = new ArrayList<>();
+        for (int number = 1; number <= 9; number++) {
+            holes.add(new RoundHole(number, 4, 4, 0, 0, null, null, null, null, null, new ArrayList<>(), 0));
+        }
+        PlayedRound record = new PlayedRound(roundId, Instant.now(), "Links", true, null, null, 0, 0, holes, null, null, SyncState.Synced, 0);
+        return PlayedRound.copy(record.syncHolesPlayed(), null, 0, record.sumStrokes(), null, null, null, 23052);
+    }
+
+    @Test
+    public void scoringALogWithoutSwingsChangesNothing() {
+        ServiceController<PocketTrackerService> controller = startTracking("round-9");
+        stand(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RoundLog log = controller.get().round;
+        assertEquals(0, log.swings.size());
+        assertNull(CourseUtils.scoreRound(nineHoleCard("round-9"), log));
+        controller.destroy();
+    }
+
     @Test
     public void aPuttShapedStrokeCountsAsAPutt() {
         ServiceController<PocketTrackerService> controller = startTracking("round-3");
@@ -286,6 +352,20 @@
     }
 
     @Test
+    public void threeEvenKnocksDoNotMarkThePin() {
+        ServiceController<PocketTrackerService> controller = startTracking("round-10");
+        stand(100);
+        knocks(30, 30);
+        stand(100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RoundLog log = controller.get().round;
+        assertEquals(0, log.pins.size());
+        assertEquals(0, log.swings.size());
+        controller.destroy();
+    }
+
+    @Test
     public void walkingAddsNoSwing() {
         ServiceController<PocketTrackerService> controller = startTracking("round-2");
         stand(100);
@@ -298,4 +378,21 @@
         controller.destroy();
         assertEquals(0, new RoundStore(app).load("round-2").swings.size());
     }
+
+    @Test
+    public void aSwingRightAfterWalkingIsStillLogged() {
+        ServiceController<PocketTrackerService> controller = startTracking("round-11");
+        stand(100);
+        walk(525);
+        stand(200);
+        swing();
+        stand(250);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RoundLog log = controller.get().round;
+        assertEquals(1, log.swings.size());
+        assertEquals(Boolean.FALSE, log.swings.get(0).isPutt);
+        assertEquals(Integer.valueOf(4), log.swings.get(0).holeIndex);
+        controller.destroy();
+    }
 }
